The zone and control point columns of the zone-to-point table keep their combo box look only as long as the columns built at construction survive. If the model reports a structure change, or a new model of the same kind is set, the rebuilt columns fall back to plain cells. Starting an edit also finds its column by header text, so a relabelled header makes it fail and two equal headers put the editor on the wrong column. Both columns should keep their combo display and their own editor however they are rebuilt, moved or labelled. Tables given some other model should behave as today.

The set-up of the two columns is a one-time event today. initColumns takes columns 0 and 1 from the column model, gives each a ComboCellRenderer and a combo editor, and then hands the table to GuiUtils.configureTable. Those settings live on the TableColumn objects, not on the table, so they last exactly as long as those objects do.

Swing replaces the objects more readily than the code assumes. When a JTable creates its columns from the model, which is the default, a model event that reports a structure change, as well as any setModel call, goes through createDefaultColumnsFromModel. That method discards the existing columns and makes new ones with no renderer and no editor. Nothing in this class reacts to that, so the combo display disappears without any error. Whether ZoneControlPointTableModel fires such an event today still has to be checked, but the table should not depend on the answer.

The editors half recover, which makes the result look stranger. getCellEditor builds a fresh editor on every call so that its options are current, and so a rebuilt zone column gets its OptionListCellEditor back the first time a cell is edited. The renderer is never restored. The cell then edits as a combo box and paints as plain text.

The second weakness sits in getCellEditor itself. It already has the view index, converts it to realColumn, and then goes back to the column through getColumn(getColumnName(column)). The comment beside it admits that this relies on the two names being distinct. It also relies on each column's identifier still matching the model's name. A TableColumn without an explicit identifier answers with its header value, so setting a friendlier header value on the column is enough to make the lookup throw IllegalArgumentException.

Take two concrete cases. Suppose both headers read "Name" and the user edits view column 1, with model index 1. Under the present lines getColumn("Name") returns the first column, so the zone column receives the ZonalOptionCellEditor, and the superclass returns whatever older editor column 1 still holds. Under the new lines getColumnModel().getColumn(1) is the column being edited, it receives the new ZonalOptionCellEditor, and the zone column is left alone.

Now suppose the model fires a structure change after construction. Today both new columns have a null cell renderer, so the table falls back to its default renderer for the column class. With the new lines, createDefaultColumnsFromModel runs its superclass version first and then calls installColumns, which gives model columns 0 and 1 a ComboCellRenderer and an editor built on the current model. The same happens when another ZoneControlPointTableModel is passed to setModel.

I want one place that decides which editor belongs to which column, because the same two constructor calls currently appear in both initColumns and getCellEditor. createEditorFor takes a model index and returns the editor, or null for any other column. installColumns uses it to dress the columns and getCellEditor uses it to refresh one. A null answer means the column is not a combo column, so it keeps its defaults, as any column other than 0 and 1 does now.

Overriding createDefaultColumnsFromModel suits this better than listening for table model events. A listener on the model would have to be moved whenever the model changes, and its order relative to the table's own listener would matter, since it has to run after the new columns exist. The override runs at precisely the right moment for both causes. Calling initColumns again would be simpler still, but it would also repeat GuiUtils.configureTable, which probably is not meant to run twice on one table.

The override has one trap: it is called before this class is ready. The JTable constructor sets a model, and our own constructor calls setModel ahead of initColumns. The columnsInstalled field is still false in both cases, so the override does nothing extra then. initColumns dresses the columns itself, before GuiUtils.configureTable as now, and only then sets the flag. The field needs no initialiser, because its default value is the one I want while the superclass constructors run.

A model of another type needs care too. getTableModel casts and fails with ClassCastException, as its comment says. If the override reached that cast unguarded, the failure would move into setModel, where today the call goes through and only later use breaks. I therefore check the type with instanceof first and leave foreign columns with their defaults. Editing column 0 or 1 under such a model still reaches the cast and still fails as before, and I do not want to hide that.

Moved columns keep working. installColumns reads getModelIndex from each TableColumn, and getCellEditor still converts the view index before choosing an editor, so with the two columns swapped, view column 0 maps to model index 1 and gets the control point editor. A rebuild resets the view order, but that is how JTable behaves anyway. One limit remains: whatever GuiUtils.configureTable sets on individual columns, widths for instance, is not reapplied after a rebuild, and that is worth checking separately. ZonalOptimizationWizard builds the table from the same two arguments and reads its zones through getTableModel, neither of which changes its signature.

Tests should pin down the rebuild first: construct the table, fire a structure change on its model, and assert that both columns have a ComboCellRenderer and that getCellEditor returns an OptionListCellEditor for column 0 and a ZonalOptionCellEditor for column 1. A second test should give both columns the same header value, ask for the editor of column 1, and check that the zone column's editor is the same object as before. A third should relabel a header and expect no exception. The last should set a plain DefaultTableModel and confirm that setModel returns normally with no combo renderer on the columns.

@@ -16,9 +16,17 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table assigning control points to zones. */
+ * Table assigning control points to zones. Both columns show and edit their values with combo
+ * boxes, and keep doing so when the columns are rebuilt from the model. */
 
 public class ZoneControlPointTable extends BasinTable {
+  // Model indices of the columns; the view order may differ.
+  private static final int ZONE_COLUMN = 0;
+  private static final int CONTROL_POINT_COLUMN = 1;
+
+  // False while the constructors run, until initColumns has set up the first columns.
+  private boolean columnsInstalled;
+
   /**
    * Class constructor for zone-to-point table
    *
@@ -27,7 +35,7 @@
    */
   public ZoneControlPointTable(Basin sBasin, ObjectiveType errorType) {
     // The model must be set before initColumns, which reads its columns and casts it in
-    // getTableModel.
+    // getTableModel. Columns that are rebuilt later are set up by createDefaultColumnsFromModel.
     setModel(new ZoneControlPointTableModel(sBasin, errorType));
     initColumns();
   }
@@ -35,19 +43,9 @@
   private void initColumns() {
     this.getTableHeader().setDefaultRenderer(new HeaderCellRenderer());
 
-    TableColumnModel columnModel = getColumnModel();
-    // Column 0 picks zones and column 1 picks control points; both show combo boxes.
-    TableColumn zoneNameColumn = columnModel.getColumn(0);
-    zoneNameColumn.setCellRenderer(new ComboCellRenderer());
-    zoneNameColumn.setCellEditor(new OptionListCellEditor(
-            new SelectableComboBox<>(),
-            getTableModel()));
-
-    TableColumn controlNamesColumn = columnModel.getColumn(1);
-    controlNamesColumn.setCellRenderer(new ComboCellRenderer());
-    controlNamesColumn.setCellEditor(new ZonalOptionCellEditor(
-            new SelectableComboBox<>(),
-            getTableModel()));
+    installColumns();
+    // From here on, createDefaultColumnsFromModel repeats the set-up for rebuilt columns.
+    columnsInstalled = true;
 
     GuiUtils.configureTable(this);
 
@@ -57,12 +55,48 @@
   }
 
   /**
+   * Rebuilds the columns and gives the new ones their combo boxes again.
+   */
+  @Override
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    // Columns of any other model keep their defaults.
+    if (columnsInstalled && getModel() instanceof ZoneControlPointTableModel) {
+      installColumns();
+    }
+  }
+
+  private void installColumns() {
+    TableColumnModel columnModel = getColumnModel();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn column = columnModel.getColumn(i);
+      TableCellEditor editor = createEditorFor(column.getModelIndex());
+      if (editor != null) {
+        column.setCellRenderer(new ComboCellRenderer());
+        column.setCellEditor(editor);
+      }
+    }
+  }
+
+  // Returns a new combo editor with current options, or null if the column has none.
+  private TableCellEditor createEditorFor(int modelColumn) {
+    switch (modelColumn) {
+      case ZONE_COLUMN:
+        return new OptionListCellEditor(new SelectableComboBox<>(), getTableModel());
+      case CONTROL_POINT_COLUMN:
+        return new ZonalOptionCellEditor(new SelectableComboBox<>(), getTableModel());
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Returns an appropriate cell editor for the location specified by
    * its (row,column) indices.  Handles all the variations of columns
    * that need special treatment.
    *
-   * @param row
-   * @param column
+   * @param row the row in view order
+   * @param column the column in view order
    *
    * @return the cell editor
    */
@@ -71,18 +105,11 @@
     // Editors are keyed by model column, so moved view columns still get the right editor.
     int realColumn = this.convertColumnIndexToModel(column);
 
-    // recreate the combo editor of the ZONE column so its options are current
-    TableColumn zoneColumn = getColumn(getColumnName(column));
-    // The column is found by its header name, which relies on the two column names being distinct.
-    if (realColumn == 0) {
-      zoneColumn.setCellEditor(new OptionListCellEditor(
-              new SelectableComboBox<>(),
-              getTableModel()));
-    } // likewise for the CONTROL_POINT column
-    else if (realColumn == 1) {
-      zoneColumn.setCellEditor(new ZonalOptionCellEditor(
-              new SelectableComboBox<>(),
-              getTableModel()));
+    // recreate the combo editor so its options are current
+    TableCellEditor editor = createEditorFor(realColumn);
+    if (editor != null) {
+      // The column is found by its view position, so its header text does not matter.
+      getColumnModel().getColumn(column).setCellEditor(editor);
     }
 
     // The superclass then returns the editor just installed on the column.
@@ -104,7 +131,8 @@
   }
 
   ZoneControlPointTableModel getTableModel() {
-    // Fails with ClassCastException if another model is set on this table.
+    // Fails with ClassCastException if another model is set on this table, which is why
+    // createDefaultColumnsFromModel checks the type first.
     return ((ZoneControlPointTableModel) getModel());
   }
 }
